FTP connections are not always released, and the error that comes back is sometimes the wrong one. If the connection breaks while we are connecting, logging in or selecting the storage folder, the socket stays open. If the closing QUIT fails, its exception replaces the real cause, such as a rejected login, or turns a finished upload, download or delete into a failure. Every connection should be released however far it got. The failure reported should be that of the operation itself, with today's message keys, and a problem while saying goodbye should never be reported.

The code has two separate faults in how it lets go of a connection, and both come from the same design. openFtpClient creates the client and hands it back only at the very end, so until that return nobody else holds a reference to it. Cleaning up before that point is entirely its own job, and it does that job only in some of the cases.

The cases it covers are the ones where the server answers with a refusal: a greeting that is not positive, a login that returns false, a CWD reply that is not positive. Each of these has its own quit and disconnect block. The cases it misses are the ones where the library throws. If connect gets a socket but then fails while reading the greeting, or login, sendCommand or setFileType throws because the line drops, the exception leaves the method with no cleanup at all.

The callers cannot make up for that. In deleteRemoteFile, uploadFile and downloadFile the local variable starts as null and is assigned from openFtpClient(). When that call throws, the variable is still null, so the null checks in the finally block skip both quit and disconnect. The socket then stays open until something else happens to reclaim it.

The second fault is what happens when quit itself throws. Each of the six cleanup blocks catches that IOException and throws it again. In Java an exception leaving a finally block replaces the one already in flight, so the original cause is lost. In openFtpClient the effect is similar: the rethrow leaves the method before the line that throws the message key is ever reached.

Take a server that rejects the password and hangs up at once. login returns false, the cleanup calls quit, and quit fails because the peer is gone. Under the present lines the caller gets whatever text the library or the socket gives for a closed connection, and msgFTPUsrOrPassInvalid is never thrown. With the new lines the login branch throws msgFTPUsrOrPassInvalid straight away, the caller's finally block then tries to quit, that failure is ignored, and the key arrives intact.

The other example is a success. Suppose a store ends with reply 226, which is a positive completion, so the check before msgFTPUploadError passes. If the connection drops before the answer to QUIT, uploadFile today throws although the file is on the server. Whoever asked for the upload is then probably told that it failed, and a stored file may be left that nothing refers to. With the new lines uploadFile returns normally in that case, because the reply to the transfer has already settled the result.

I want one owner for the client from the first moment to the last. The simplest way is for each of the three transfer helpers to create the FTPClient before its try block and pass it to openFtpClient, which only connects and prepares it. The existing finally block then covers the opening steps as well as the transfer, and openFtpClient needs no cleanup of its own. Its three blocks go away and only the throw statements with their keys remain.

The alternative closest to the current shape is to keep openFtpClient returning the client and wrap its body in a try with a success flag. That would work, but it leaves two places responsible for release and a flag to keep right. Adding a catch around each individual step would be worse, since it repeats the same block even more often than now. As the method is private and static, changing its parameter and return type affects nothing outside the class.

The release goes into one private method, closeFtpClient. It sends QUIT, ignores an IOException from it, and calls disconnect in a finally block so that the socket is closed even if quit ends in some other way. An IOException from disconnect is ignored too, since by then nothing is left that a caller could act on. I leave both catches silent with a comment, because a lost goodbye says nothing about the document.

One edge case needs care. When the host is unreachable, connect throws before there is a usable socket, but the client object now exists, so a null check no longer tells the cases apart. Calling quit on a client that never connected could fail with a runtime exception in some versions of the library, and that would hide the connect error. So closeFtpClient asks isConnected first and returns when there is nothing to close.

The opposite edge is a connection the server has already dropped. isConnected may well still answer true there, since a socket does not notice a vanished peer by itself. That is harmless: quit throws an IOException, it is ignored, and disconnect closes our end. So the check only has to recognise a client that never got as far as a connection.

A few things must not move. The keys msgFTPConnRefused, msgFTPUsrOrPassInvalid, msgFTPDirInvalid, msgFTPDeleteError, msgFTPUploadError and msgFTPDownloadError stay as they are and are thrown under the same conditions. The order of commands on the wire is also the same, with QUIT still sent after a refusal, only now from the caller's finally block. The catch blocks that merely rethrow an IOException can go, because the exception passes through without them. The comment at the top of openFtpClient says that it quits and disconnects on refusal, which stops being true, so it has to say that the caller releases the client.

What a caller does notice is limited to the cases above. An operation that finished no longer fails because of QUIT or the disconnect, and a failed one reports its own cause. The class is constructed elsewhere with new FTPDocumentManager(conn), and nothing in that use changes.

A test would best use a small scripted server on a local socket. It should pin down that a 530 to the password followed by a hang-up yields msgFTPUsrOrPassInvalid, that a store answered with 226 and then a dropped line counts as a success, and that a line cut during login leaves the client's socket closed. A refused port should still give the plain connect exception, which guards the isConnected check. I would also keep one ordinary run for each of upload, download and delete that checks QUIT is sent exactly once.

@@ -277,42 +277,20 @@
 	}
 
 	/** Opens a FTP connection to send/receive file. */
-	private static FTPClient openFtpClient() throws IOException {
+	private static void openFtpClient(FTPClient ftpClient) throws IOException {
 		// Each step checks the reply code; on refusal, bad login or an unreachable storage folder
-		// it quits, disconnects and throws an IOException whose message is a key such as
-		// msgFTPConnRefused. On success the caller owns the open client and must quit and
-		// disconnect it.
-		FTPClient ftpClient = new FTPClient();
-
+		// it throws an IOException whose message is a key such as msgFTPConnRefused. The caller
+		// creates the client and must release it with closeFtpClient, whatever the outcome here.
 		// Trying to connect.
 		ftpClient.connect(Parameters.FTP_HOST, Parameters.FTP_PORT);
 		// Checking connection status.
 		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 			// Server did not accept the connection request.
-			try {
-				if (ftpClient != null)
-					ftpClient.quit();
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (ftpClient != null)
-					ftpClient.disconnect();
-			}
-
 			throw new IOException("msgFTPConnRefused");
 		}
 
 		// Login.
 		if (!ftpClient.login(Parameters.FTP_USER, Parameters.FTP_PASSWORD)) {
-			try {
-				if (ftpClient != null)
-					ftpClient.quit();
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (ftpClient != null)
-					ftpClient.disconnect();
-			}
 			throw new IOException("msgFTPUsrOrPassInvalid");
 		}
 
@@ -321,25 +299,34 @@
 		// Checking connection status.
 		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 			// Server did not accept the change dir request.
-			try {
-				if (ftpClient != null)
-					ftpClient.quit();
-
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (ftpClient != null)
-					ftpClient.disconnect();
-			}
-
 			throw new IOException("msgFTPDirInvalid");
 		}
 
 		// Binary Mode.
 		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 		ftpClient.setFileTransferMode(FTPClient.BINARY_FILE_TYPE);
-
-		return ftpClient;
+	}
+
+	/**
+	 * Quits and disconnects a client, however far it got in openFtpClient. Failures are ignored:
+	 * the outcome of the operation is already known and an exception here would hide it.
+	 */
+	private static void closeFtpClient(FTPClient ftpClient) {
+		// Nothing to release when the connection was never established.
+		if (!ftpClient.isConnected())
+			return;
+
+		try {
+			ftpClient.quit();
+		} catch (IOException e) {
+			// The server is already gone; the socket is still closed below.
+		} finally {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				// Nothing left to release.
+			}
+		}
 	}
 
 	/**
@@ -347,36 +334,26 @@
 	 * non-positive reply into msgFTPDeleteError; the connection is always quit and disconnected.
 	 */
 	private void deleteRemoteFile(String remotePath) throws IOException {
-		FTPClient ftpClient = null;
-
-		try {
-			ftpClient = openFtpClient();
+		FTPClient ftpClient = new FTPClient();
+
+		try {
+			openFtpClient(ftpClient);
 			ftpClient.deleteFile(remotePath);
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 				throw new IOException("msgFTPDeleteError");
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			try {
-				if (ftpClient != null)
-					ftpClient.quit();
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (ftpClient != null)
-					ftpClient.disconnect();
-			}
+			closeFtpClient(ftpClient);
 		}
 	}
 
 	/** Upload file into defined folder. */
 	private void uploadFile(String localPath, String remotePath) throws IOException {
 		// Creates each folder prefix of the remote path before storing, one connection per call.
-		FTPClient ftpClient = null;
-
-		try {
-			ftpClient = openFtpClient();
+		FTPClient ftpClient = new FTPClient();
+
+		try {
+			openFtpClient(ftpClient);
 			String[] folders = remotePath.split("/");
 
 			// A path with at least one slash has folders to create: a/b/f.pdf creates a, then a/b,
@@ -421,27 +398,17 @@
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 				throw new IOException("msgFTPUploadError");
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			try {
-				if (ftpClient != null)
-					ftpClient.quit();
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (ftpClient != null)
-					ftpClient.disconnect();
-			}
+			closeFtpClient(ftpClient);
 		}
 	}
 
 	/** Download file from the folder. */
 	private void downloadFile(String localPath, String remotePath) throws IOException {
-		FTPClient ftpClient = null;
-
-		try {
-			ftpClient = openFtpClient();
+		FTPClient ftpClient = new FTPClient();
+
+		try {
+			openFtpClient(ftpClient);
 
 			// The local file is created before the transfer starts, and the reply code is checked
 			// only after the stream is closed.
@@ -455,18 +422,8 @@
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 				throw new IOException("msgFTPDownloadError");
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			try {
-				if (ftpClient != null)
-					ftpClient.quit();
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (ftpClient != null)
-					ftpClient.disconnect();
-			}
+			closeFtpClient(ftpClient);
 		}
 	}
 
